The chase alarm set is handed to and from the preferences as the very same set object the caller holds. Android's string-set preferences keep that reference in memory and must not be modified. If a caller later changes the set it stored, or changes the set it read, the in-memory preferences change too. The next save then looks like "no change", so nothing reaches disk. After a restart the saved alarms can be stale or missing. The alarm set should be saved and read as a snapshot that nothing outside the preferences can change.

Today getAlarms returns whatever prefManager.get(ALARMS, ...) hands back. setAlarms passes the caller's set straight to prefManager.set. editReserveIdAlarms calls editor.putStringSet(ALARMS, alarms) with the caller's own instance. Android's SharedPreferences keeps the object given to putStringSet as the in-memory value. getStringSet returns that same stored object, and the platform documents that it must not be modified. PrefManager probably wraps the same calls for sets, so setAlarms and getAlarms share the problem.

The failure follows from how apply works. When an editor commits to memory, it compares each new value with the one already held. If they are equal, it skips the key and schedules no disk write for it. Take a caller that passes its own set to editReserveIdAlarms, then later adds an alarm to that same set and calls editReserveIdAlarms again. The held value is the caller's object, already mutated, so it equals the new value. Nothing is recorded as changed. The in-memory view shows the new alarm, but the file on disk keeps the old set. The fragment that manages alarms fills a collection of its own from getAlarms and passes it to editReserveIdAlarms, which is exactly this kind of caller.

For example, the fragment stores {"a"} under reserve id "". It then adds "b" to the same set and stores it again. Under the present lines, getAlarms returns {"a","b"} while the process lives. After a reboot, the fragment reads the file and sees {"a"}. Under the new lines, the first call stores a private copy {"a"}. Adding "b" touches only the caller's set. The second call stores a new copy {"a","b"}, which differs from the held one, so it is written. The mirror case also goes away: a caller that gets a set from getAlarms and calls add on it today changes the preferences' own object behind their back. With a copy returned, it changes only its own set.

The fix is to copy at every boundary where a set crosses into or out of the preferences. That means the result of getAlarms, the argument of setAlarms, and the argument of editReserveIdAlarms. One small private helper returns a new HashSet with the same strings, so the three places stay identical. An alternative is to return an unmodifiable view from getAlarms. That would make a caller that mutates the result throw, which changes behaviour. It also would not help the write side, where the caller's set is what leaks in. Copying keeps every current caller working.

Null needs care. Today editReserveIdAlarms with a null set reaches putStringSet(ALARMS, null), which Android treats as removing the key. A plain new HashSet(null) would throw instead. The helper therefore returns null for null, so that path behaves as before. The same holds for setAlarms and for whatever PrefManager returns. Callers that pass Sets.newHashSet() or a filled set get an equal set stored.

The default handed to prefManager.get stays a fresh empty HashSet. With the copy on top, a reader that finds nothing stored still gets an empty, mutable set. The keys, the value type and the on-disk format stay as they are, so existing saved chases read the same. The class comment and the javadoc of editReserveIdAlarms need a sentence saying that the sets are copied. The comment in getAlarms about the default also gains that note.

Nothing else in the class touches the sets. getReserveId and the other scalar values are immutable strings, longs and booleans, so they have no such aliasing. The single-editor write in editReserveIdAlarms keeps both keys changing together, as before.

A test should pin down three things. First, storing a set, mutating the caller's instance and storing it again leaves the new contents in a freshly opened preferences file. Second, mutating the set returned by getAlarms does not change a later getAlarms result. Third, editReserveIdAlarms with a null set still removes the stored alarms rather than throwing.

@@ -3,7 +3,9 @@
  * leg JSON, selected date, origin and destination place ids, badge flag, alarm time, reserve id
  * and alarm set. Most values go through PrefManager. The class also holds a SharedPreferences
  * handle opened with the same file name, so that the reserve id and the alarm set can be written
- * in a single edit. Unset ids and times read as -1, and unset strings as empty text.
+ * in a single edit. Unset ids and times read as -1, and unset strings as empty text. The alarm set
+ * is copied whenever it is stored or read, so a caller's set never becomes the preferences'
+ * in-memory value and later changes to it cannot hide a real change from the next save.
  */
 package jp.co.privivik.busnavi.db.pref;
 
@@ -134,23 +136,38 @@
     private static final String ALARMS = "alarms";
 
     public Set<String> getAlarms() {
-        // A new empty set is passed as the default on every call.
-        return prefManager.get(ALARMS, new HashSet<String>(0));
+        // A new empty set is passed as the default on every call. The result is a copy, so callers
+        // may change it without touching the set held by the preferences.
+        return copyOf(prefManager.get(ALARMS, new HashSet<String>(0)));
     }
 
     public void setAlarms(Set<String> alarms) {
-        prefManager.set(ALARMS, alarms);
+        // Store a snapshot; the caller's set may still change after this call returns.
+        prefManager.set(ALARMS, copyOf(alarms));
     }
 
     /**
      * Writes the reserve id and the alarm set under the same keys that getReserveId and getAlarms
      * read, in one editor, so both change together. apply updates the in-memory values at once,
-     * writes to disk in the background and reports no result.
+     * writes to disk in the background and reports no result. The alarm set is stored as a copy,
+     * so later changes to the caller's set neither alter the stored value nor make the next save
+     * look unchanged.
      */
     public void editReserveIdAlarms(String reserveId, Set<String> alarms) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(RESERVE_ID, reserveId);
-        editor.putStringSet(ALARMS, alarms);
+        editor.putStringSet(ALARMS, copyOf(alarms));
         editor.apply();
     }
+
+    /**
+     * Returns a new HashSet holding the same strings, or null for null so that a null set still
+     * reaches the preferences as before.
+     */
+    private static Set<String> copyOf(Set<String> alarms) {
+        if (alarms == null) {
+            return null;
+        }
+        return new HashSet<String>(alarms);
+    }
 }
